The live audience reply carries each tab's people count only as text, so any screen that wants to show a total, compare tabs or do arithmetic has to parse the string itself. A blank, missing or malformed count then either throws or gets handled differently in each place. The reply should give callers the count of a given tab type, and the sum over all tabs, as plain numbers, with a missing or unreadable value counting as zero. The raw text and the existing accessors must stay as they are.

Today the reply object is a plain Gson bean. It has `page`, a `data` list of `DataBean` and a `tab` list of `TabBean`, and each `TabBean` holds `type`, `name` and `people_num`. `people_num` is declared as a String, and its own comment already admits the cost: the count is kept as text and needs parsing for any arithmetic. The only way to read it is `getPeople_num()`, which hands back whatever string Gson stored, possibly null.

The fragment using this reply checks `status`, reads `page.pageSize`, binds `data` to an adapter and posts the whole `tab` list on the event bus. So whoever receives the tabs gets strings. A total audience figure or a count for one tab means calling `Integer.parseInt` on each entry, and that throws `NumberFormatException` on null, on an empty string, or on anything that is not a whole number. That parsing belongs next to the field that forces it, not copied into every subscriber.

I keep the field a String. The server sends it as text, and changing the field type would change what Gson expects and break `getPeople_num()`/`setPeople_num()` for existing callers. Instead `TabBean` gets a no-argument numeric accessor, `getPeopleCount()`. It returns 0 when `people_num` is null, parses the trimmed text with `Integer.parseInt`, and returns 0 when that throws. Zero matches the convention the file already uses for `pageSize`, which is 0 when its key is absent. Gson binds fields, not methods, so the new getter does not take part in parsing.

On the outer class I add two helpers on top of that accessor. `getPeopleCount(String type)` returns the count of the first tab whose `type` equals the argument. It returns 0 when the `tab` list is null, when the argument is null, or when no tab matches. `getTotalPeopleCount()` sums the counts of all non-null tabs and returns 0 when there is no tab list. I compare with `type.equals(item.getType())` after a null check on the argument, so a tab with a null type never matches and nothing throws. I use a plain loop and no streams or `Objects`, in keeping with the file's plain-Java style. The sum stays an int. Overflow would need a total beyond the int range, and each single count is already bounded by `parseInt`.

Two examples make the behaviour concrete. Take tabs `{type "1", people_num "30"}` and `{type "2", people_num " 12 "}`. Today a caller doing `Integer.parseInt` on the second value throws because of the spaces. With the new lines, `getPeopleCount("2")` gives 12 and `getTotalPeopleCount()` gives 42. Now take a single tab whose `people_num` is null or "1.2k". Today parsing throws. Afterwards its count reads 0, `getPeopleCount` for its type gives 0, and it adds nothing to the total.

The comments need mending. The `people_num` comment says the value needs parsing for arithmetic, which would no longer be the whole truth, so it should point at the numeric accessor instead. The comment on `data` and `tab` says each is null when its key is missing. That stays true, and I extend it to say the people-count helpers read a missing tab list as 0.

Callers keep working. The existing getters and setters are untouched. In Kotlin, the new no-argument methods show up as extra properties (`peopleCount`, `totalPeopleCount`) and do not clash with `people_num` or `tab`. One side effect: none of these Serializable classes declares a `serialVersionUID`, and adding public methods changes the computed default. In-process passing between screens is unaffected. Serialized replies stored by one app version and read by another would no longer deserialize. The reply is probably only handed between components at runtime, but that still has to be checked.

A test should pin down several things: "128" gives 128; " 42 " gives 42; null, "", "abc" and "1.5" give 0. `getPeopleCount` with a null argument, a null tab list, or an unknown type gives 0. Only the first of two tabs with the same type is used. The total skips null entries and sums the rest. `getPeople_num()` still returns the untrimmed original text.

@@ -18,6 +18,7 @@
     private live_anblResponse.PageBean page;
     /**
      * data and tab are parsed independently; each is null when its key is missing.
+     * The people-count helpers read a missing tab list as 0.
      */
     private List<live_anblResponse.DataBean> data;
     private List<live_anblResponse.TabBean> tab;
@@ -62,6 +63,37 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the people count of the first tab whose type equals the given type,
+     * or 0 when there is no tab list, no such tab, or its count is not a number.
+     */
+    public int getPeopleCount(String type) {
+        if (tab == null || type == null) {
+            return 0;
+        }
+        for (live_anblResponse.TabBean item : tab) {
+            if (item != null && type.equals(item.getType())) {
+                return item.getPeopleCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the people counts of all tabs, or 0 when there is no tab list.
+     */
+    public int getTotalPeopleCount() {
+        int total = 0;
+        if (tab != null) {
+            for (live_anblResponse.TabBean item : tab) {
+                if (item != null) {
+                    total += item.getPeopleCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
         private String avatar;
         private String nickname;
@@ -102,7 +134,7 @@
         private String type;
         private String name;
         /**
-         * A String, so the count is kept as text and needs parsing for any arithmetic.
+         * A String, so the count is kept as text as sent; getPeopleCount() gives it as a number.
          */
         private String people_num;
 
@@ -129,5 +161,20 @@
         public void setPeople_num(String people_num) {
             this.people_num = people_num;
         }
+
+        /**
+         * Returns people_num as a number, ignoring surrounding whitespace;
+         * 0 when it is missing or not a whole number.
+         */
+        public int getPeopleCount() {
+            if (people_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(people_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
